When the details load succeeds but the result holds no entry whose title equals the requested point, the page hides the spinner and leaves every detail row on screen with empty values. Nothing tells the user that anything went wrong. A failed load has a similar problem: the toast appears, but the empty rows stay.

Whenever there is nothing to show, whether the load failed or no entry matched, the user should get the same short failure toast. The empty detail rows should be hidden, with only the header left. A missing entry should also be logged.

Today onLoadFinished has two outcomes. If the loader result carries an exception, showError logs it, shows the statistics_failed toast and hides ll_loader. Otherwise it hides ll_loader at once, calls findStatistic, and calls showStatistic only when that returns something. The comment above that branch even admits that when no entry matches, the detail rows stay unfilled. findStatistic returns null both for an empty list and for a list whose titles all differ from iess. In either case the user sees the spinner vanish, followed by a column of labelled DoubleTextView rows with empty right-hand values. Those rows look like a point that really has empty fields, and nothing reports a problem.

The failed-load path has a smaller form of the same gap. The toast appears, but showStatistic never runs, so the rows it would have filled stay in their layout state with nothing in them.

I want both "nothing to show" cases to end the same way: a toast, the detail rows hidden, and the spinner hidden. The header stays, since it shows the point, the range and, for generic statistics, the server, so the user can still see what was asked for. No new string resource can be added here, so statistics_failed is the message for the missing entry as well. It already says the statistics could not be produced, which is what the user needs to know.

To share that ending, I split showError. It keeps its tag, its log line and logException(exception), then hands over to a private method that shows the toast, hides the detail rows and sets ll_loader to INVISIBLE. A second public method handles the missing entry. It logs under the same tag with its own message naming iess and hands over to the same private method. I do not pass a null exception into showError, because logException with null is not something I want to depend on. I also want the log to say that no entry was found rather than that generation failed.

Hiding the rows needs the set of detail-row ids that showStatistic touches: tvPointLabel, ccvColor, llActiveRetry, llTimeTrendListHeader and the type-specific rows from tvID to tvLevel. A static array of those ids, looped over with findViewById and GONE, keeps the list in one place next to the code that fills them. Whoever adds a row to showStatistic then has an obvious spot to register it too. The alternative, hiding one enclosing container, would mean guessing a layout id the file never uses, so I keep to ids that are already referenced.

In onLoadFinished the spinner is now hidden only on the branch that really shows data. Hiding it is otherwise left to the shared failure method, so it still disappears on every path. The old comment becomes false and is replaced, as is the sentence in the class comment that says only a failed load produces a toast.

Take iess "A1" and a loaded list with titles "B2" and "C3". Today the spinner goes INVISIBLE, findStatistic returns null, and the rows stay visible and empty with no toast. With the change, the log gets "No statistics found for A1", the statistics_failed toast shows, every detail row is GONE and the spinner is INVISIBLE. An empty list gives exactly the same result. A list containing "A1" behaves as before: the spinner goes INVISIBLE and showStatistic fills the rows for its detail type. For a load that throws, the log lines and toast are unchanged, and the detail rows are now hidden as well.

The matching rule in findStatistic stays as it is, exact equality of title and iess, first match wins. Loosening it would be a separate decision about which entry belongs to which point. A test, for example a Robolectric fragment test with a stubbed loader result, should pin down three things. A list without the requested title leaves tvPointLabel, tvID and tvLevel GONE and shows the toast. An exception result does the same. A matching entry still leaves ll_loader INVISIBLE and fills tvPointLabel with the description.

@@ -3,8 +3,8 @@
  * background. newInstance packs the inputs into the arguments, and onCreate copies them into
  * fields. onCreateView inflates the layout, binds the header views and fills them. onViewCreated
  * starts a RangeDetailLoader keyed by iess.hashCode(), and onDestroyView destroys it. When the
- * load finishes, either an error toast appears or the entry whose title equals iess fills the rows
- * that suit its detail type.
+ * load finishes, the entry whose title equals iess fills the rows that suit its detail type; if
+ * the load fails or no entry matches, an error toast appears and the detail rows are hidden.
  */
 package pl.com.tt.android.edsclient.fragment;
 
@@ -179,6 +179,27 @@
 		// initLoader reuses an existing loader with this id and redelivers its last result, so a
 		// recreated view gets data without a new load.
 		getLoaderManager().initLoader(iess.hashCode(), null, this);
+	}
+
+	/**
+	 * Ids of the detail rows that showStatistic fills or shows; they are hidden when there is no
+	 * entry to put in them.
+	 */
+	private static final int[] DETAIL_ROW_IDS = {
+			R.id.tvPointLabel, R.id.ccvColor, R.id.llActiveRetry, R.id.llTimeTrendListHeader,
+			R.id.tvID, R.id.tvDescription, R.id.tvHostName, R.id.tvFormat, R.id.tvCode,
+			R.id.tvCodeType, R.id.tvState, R.id.tvRetryList, R.id.tvTimeList,
+			R.id.tvRegion, R.id.tvVersion, R.id.tvExtra, R.id.tvLevel
+	};
+
+	/**
+	 * Hides every detail row so an unfilled page does not show labels with empty values; the
+	 * header with the point, the range and the server stays as it is.
+	 */
+	private void hideDetailRows() {
+		for (int rowId : DETAIL_ROW_IDS) {
+			getView().findViewById(rowId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -327,15 +348,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<LoaderResult<List<ReportDetails>>> loader, LoaderResult<List<ReportDetails>> loaderResult) {
-		// On success the loading indicator is hidden even when no entry matches, which leaves the
-		// detail rows unfilled.
+		// A result without an entry for iess is reported like a failed load, so the page never
+		// shows the detail rows with empty values.
 		if (loaderResult.hasException()) {
 			showError(loaderResult.getException());
 		} else {
-			getView().findViewById(R.id.ll_loader).setVisibility(View.INVISIBLE);
 			ReportDetails statistic = findStatistic(loaderResult.getValue());
-			if (statistic != null)
+			if (statistic != null) {
+				getView().findViewById(R.id.ll_loader).setVisibility(View.INVISIBLE);
 				showStatistic(statistic);
+			} else {
+				showMissing();
+			}
 		}
 	}
 
@@ -344,14 +368,32 @@
 	}
 
 	/**
-	 * Logs under this tag, shows a short failure toast and hides the loading indicator so it does
-	 * not keep spinning.
+	 * Logs the exception under this tag, then shows the failure state.
 	 */
 	public final void showError(Exception exception) {
 		Logger2.tag("MultiTrendStatisticFrag");
 		Logger2.log("Error while generating statistics for %s", iess);
 		Logger2.logException(exception);
+		showFailure();
+	}
+
+	/**
+	 * Logs under this tag that the loaded result holds no entry for iess, then shows the failure
+	 * state.
+	 */
+	public final void showMissing() {
+		Logger2.tag("MultiTrendStatisticFrag");
+		Logger2.log("No statistics found for %s", iess);
+		showFailure();
+	}
+
+	/**
+	 * Shows a short failure toast, hides the detail rows and hides the loading indicator so it
+	 * does not keep spinning.
+	 */
+	private void showFailure() {
 		CustomToast.makeCustomText(getActivity(), R.string.statistics_failed, Toast.LENGTH_SHORT).show();
+		hideDetailRows();
 		getView().findViewById(R.id.ll_loader).setVisibility(View.INVISIBLE);
 
 	}
